toPacket silently loses properties. It writes a child only when the child's namespace matches a registered prefix other than rdf, or is empty while no such prefix is registered. A child under rdf, one under an unregistered prefix, or an unprefixed one next to registered namespaces is missing from the packet without any error, although toXmlNode writes it. Saving metadata this way can therefore drop data. Every child should appear in the packet exactly once. Packets that are already complete should keep their present structure, including the single Description written when no other prefix is registered.

I start from the contrast between the two writers. toXmlNode makes one Description and puts every child into it, whatever its namespace. toPacket makes one Description for each registered prefix other than rdf and then asks, for each prefix, which children belong to it. Nothing asks the opposite question, whether each child found a place, so a child that matches no prefix simply falls through.

There are three ways to fall through. A child whose namespace is rdf is never picked up, because the rdf entry takes the other branch, and its prefix is only declared on the RDF element. A child whose prefix is missing from the namespaces map matches no entry. A child with an empty namespace is handled only by the fallback, and that runs only when index is still 0, that is, when no prefix besides rdf was met.

The fallback has a gap of its own. It compares each namespace with StringHelper.EMPTY, so even when it is the only Description in the packet it leaves out everything that has a prefix. The cause is the same in all cases: the code selects children by a condition, and the conditions together do not cover all possible children.

Take namespaces holding rdf and dc, with the children dc:format and rdf:label. Today the loop builds one Description for dc, puts dc:format in it and raises index to 1. The fallback is then skipped and rdf:label is gone. With the new code the dc Description is the same, and a second Description follows it that holds rdf:label.

Now take namespaces holding only rdf, with one child called note in the empty namespace and one called Rating under an unregistered xmp prefix. Today index stays 0, so the fallback writes a single Description with note in it and Rating is lost. With the new code there is still a single Description, and it holds both children in the order in which the container yields them.

The smallest remedy would be to add more conditions: let the fallback run always, and let it accept empty, rdf and unregistered namespaces. I do not like that, because it keeps two selections that must complement each other exactly, and the next change to one of them can reopen the hole or write a child twice. I would rather turn the loop round, so that completeness follows from its shape.

So toPacket first goes through namespaces and creates the Description elements, remembering each one in a map under its prefix. Then it goes through the children once. Each child looks up its own namespace in that map, and if there is no entry it goes to a shared element called remainder. Every child reaches the one appendChild call in that loop, so none can be skipped and none can be written twice.

Another way out would be to register the missing prefixes while writing. That would make a method that produces output alter the set of declared namespaces, and it would need a URI for each child that I would have to get from elsewhere. It would also do nothing for rdf or for the empty namespace. A shared Description covers all three cases with one rule.

The structure of packets that are complete today has to hold. When no prefix other than rdf is registered, one Description is written even if there are no children, so I create remainder up front when the map is empty. In every other case I create it only when the first homeless child turns up, so a packet in which every child has a registered prefix gains no extra empty block. When remainder comes in addition to the others it stands last, because the prefix blocks are attached to the RDF element before any child is visited.

Order inside a block does not change either. The present code goes through the children in container order once per prefix, and a single walk in the same order fills each block with the same sequence. The blocks themselves still come in the order of namespaces.entrySet(). A null namespace, if one can occur, finds nothing in the map and goes to remainder, which is better than vanishing. As a side benefit the children are walked once instead of once per prefix.

The special treatment of dc:description has to survive: a child of that name that is an XmpUriProperty is marked as embedded before it is serialized. I move that check into the single walk, ahead of the lookup. One consequence is that it now also applies when dc is not registered. That seems right to me, since such a child was not written at all before, and it should be serialized in the same form as any other dc:description.

The creation of a Description with an empty about attribute is spelled out three times, once in toXmlNode and twice in toPacket. The new flow needs it at three points in toPacket alone, so I put it into a small private method, appendDescription, which also attaches the element to the RDF element it is given. toXmlNode uses it as well and produces the same element as before. It already attaches its Description before filling it, so toPacket doing the same is nothing new for these node classes. The comments that describe toPacket need correcting too, because one explains the layout through an index counter that no longer exists.

One point still has to be checked. The shared Description declares no namespaces itself, so for an unregistered prefix the output relies on the element that node.toXmlNode() returns carrying its own URI. That is probably so, since toXmlNode puts every child into a Description without extra declarations in the same way. Children that were skipped until now also get their toXmlNode() called for the first time on this path, so a child that cannot be serialized would now make toPacket fail instead of being left out quietly. I prefer that to silent loss. The rest of the program builds these objects either from a node and a document or from a document alone, and both ways stay as they are.

A test should pin the two examples above, and also an empty-namespace child next to a registered dc, which should land in a second, final Description. It should count the children across all Description elements and compare the total with the container, so that both a loss and a duplicate show up. Two more cases guard the present structure: only rdf registered and no children must still give exactly one Description with an empty about, and children that all have registered prefixes must give exactly one Description per prefix and no more. A last case should check that a dc:description held as XmpUriProperty is still embedded before it is written.

@@ -3,7 +3,8 @@
  * properties, and which also serves as their namespace provider, since it passes a null provider
  * to the base class. parse reads namespace declarations and properties from an RDF element,
  * optionally wrapped in xmpmeta. toXmlNode writes all children back into one Description, while
- * toPacket writes one Description per declared prefix. The lazily built handler chain classifies
+ * toPacket writes one Description per declared prefix other than rdf, plus a shared one for the
+ * children that belong to none of those. The lazily built handler chain classifies
  * child XML nodes for createNodeByType. Each registered namespace is kept both in the prefix map
  * and in the attribute PropertyMap.
  */
@@ -78,15 +79,7 @@
 			rdf.getAttributes().add(tmpAttribute);
 		}
 
-		XmlElement2 description = getDocument().createElement(getPrefix(), "Description", getNamespaceUriValue());
-
-		XmlAttribute2 about = getDocument().createAttribute(getPrefix(), "about", getNamespaceUriValue());
-		// Every Description written by this class carries an about attribute with an empty value.
-		about.setValue(StringHelper.EMPTY);
-
-		description.getAttributes().add(about);
-
-		rdf.appendChild((XmlNode2) description);
+		XmlElement2 description = appendDescription(rdf);
 
 		// All children go into this single Description, whatever their namespace.
 		for (XmpArrayItem node : this)
@@ -115,10 +108,27 @@
 	}
 
 	/**
+	 * Creates an empty Description, attaches it to the given RDF element and returns it. Every
+	 * Description written by this class carries an about attribute with an empty value.
+	 */
+	private XmlElement2 appendDescription(XmlElement2 rdf)
+	{
+		XmlElement2 description = getDocument().createElement(getPrefix(), "Description", getNamespaceUriValue());
+
+		XmlAttribute2 about = getDocument().createAttribute(getPrefix(), "about", getNamespaceUriValue());
+		about.setValue(StringHelper.EMPTY);
+		description.getAttributes().add(about);
+
+		rdf.appendChild((XmlNode2) description);
+		return description;
+	}
+
+	/**
 	 * The rdf prefix is declared on the RDF element itself. Every other registered prefix gets its
 	 * own Description that declares it and holds the children whose namespace equals that prefix
-	 * key. For namespaces {rdf, dc, xmp} this yields two Descriptions, one for dc and one for xmp,
-	 * and index ends at 2.
+	 * key. Children that match none of these share one last Description, so every child is written
+	 * exactly once. For namespaces {rdf, dc, xmp} this yields one Description for dc, one for xmp
+	 * and, only if some child belongs to neither, a third.
 	 */
 	public final XmlNode2 toPacket()
 	{
@@ -131,8 +141,8 @@
 
 		root.appendChild((XmlNode2) rdf);
 
-		int index = 0;
-		XmlElement2 description = null;
+		// The Description of each registered prefix other than rdf, by prefix.
+		Map<String, XmlElement2> descriptions = new HashMap<>();
 		for (Map.Entry<String, String> namespaceEntry : namespaces.entrySet())
 		{
 			if ("rdf".equals(namespaceEntry.getKey()))
@@ -141,58 +151,40 @@
 			}
 			else
 			{
-				description = getDocument().createElement(getPrefix(), "Description", getNamespaceUriValue());
-
-				XmlAttribute2 about = getDocument().createAttribute(getPrefix(), "about", getNamespaceUriValue());
-				about.setValue(StringHelper.EMPTY);
-
-				description.getAttributes().add(about);
+				XmlElement2 description = appendDescription(rdf);
 
 				description.setAttribute(StringHelper.concat(new String[]{"xmlns:", namespaceEntry.getKey()}), namespaceEntry.getValue());
 
-				for (XmpArrayItem node : this)
+				descriptions.put(namespaceEntry.getKey(), description);
+			}
+		}
+
+		// Takes the children without a Description of their own. It is always written when there is
+		// no other Description, and otherwise only once such a child turns up.
+		XmlElement2 remainder = descriptions.isEmpty() ? appendDescription(rdf) : null;
+
+		for (XmpArrayItem node : this)
+		{
+			XmpProperty property = node.getXmpProperty();
+
+			// dc:description children that are XmpUriProperty are set to embedded before being
+			// serialized.
+			if ("description".equals(property.getName()) && "dc".equals(property.getNamespace())
+					&& TypeHelper.isInstanceOf(node, XmpUriProperty.class))
+			{
+				((XmpUriProperty) node).setEmbedded(true);
+			}
+
+			XmlElement2 description = descriptions.get(property.getNamespace());
+			if (description == null)
+			{
+				if (remainder == null)
 				{
-					if (StringHelper.equals(node.getXmpProperty().getNamespace(), namespaceEntry.getKey()))
-					{
-						// dc:description children that are XmpUriProperty are set to embedded
-						// before being serialized.
-						if ("description".equals(node.getXmpProperty().getName()) && "dc".equals(node.getXmpProperty().getNamespace()))
-						{
-							if (TypeHelper.isInstanceOf(node, XmpUriProperty.class))
-							{
-								XmpUriProperty uriProperty = (XmpUriProperty) node;
-
-								uriProperty.setEmbedded(true);
-							}
-						}
-
-						description.appendChild(node.toXmlNode());
-					}
+					remainder = appendDescription(rdf);
 				}
-				rdf.appendChild((XmlNode2) description);
-				index++;
-			}
-		}
-
-		// Fallback when no prefix other than rdf is registered: one Description holding only the
-		// children with an empty namespace, so children in any other namespace are not written.
-		if (index == 0)
-		{
-			description = getDocument().createElement(getPrefix(), "Description", getNamespaceUriValue());
-
-			XmlAttribute2 about = getDocument().createAttribute(getPrefix(), "about", getNamespaceUriValue());
-			about.setValue(StringHelper.EMPTY);
-
-			description.getAttributes().add(about);
-
-			for (XmpArrayItem node : this)
-			{
-				if (StringHelper.equals(node.getXmpProperty().getNamespace(), StringHelper.EMPTY))
-				{
-					description.appendChild(node.toXmlNode());
-				}
-			}
-			rdf.appendChild((XmlNode2) description);
+				description = remainder;
+			}
+			description.appendChild(node.toXmlNode());
 		}
 
 		return root;
